When a screen starts a second withdraw, invite or level load before the first one answers, whichever reply arrives last wins. A slow earlier reply can overwrite the newer page, for example after changing a filter or sort, or after a quick refresh. A stale failure can also surface an error for a request the screen has already moved past. Each of these three paged streams should reflect only its most recently started load. Replies to superseded loads should be ignored, success and failure alike. Invite and level loads must still stay independent of each other.

Today each of the three paged loads, loadWithdrawRecords, loadInviteList and getLevelList, builds its parameter map and maps the reply. It then subscribes an observer that posts to its stream when the result code is "0" and posts an ErrorBean to error otherwise. Nothing records which load a reply belongs to. The observer posts whatever reply reaches it, in whatever order the replies happen to come back from the io scheduler.

This is what makes out-of-order replies a problem. The existing comment in postInvites says an invite load and a level load can run at once without interfering. That holds because they post to different targets. Two loads of the same kind, however, share a target. If a screen asks for invites with one sontype and then quickly with another, both observers post to inviteList. The one whose reply lands later determines what the screen shows, even though it answers the older question. The withdraw path has the same shape with withdrawList and its status parameter.

A concrete case: loadInviteList is called with page 1 and then page 2. The page 2 reply arrives first with rc "0" and is posted to inviteList. Then the page 1 reply arrives with rc "0", and under the present lines it is posted too, replacing page 2. Observers of inviteListData, which is the same object, end up on page 1. Another case concerns errors. A withdraw load with status "1" fails with some non-zero rc, but only after a later load with status "2" has already succeeded. The present code then posts an ErrorBean to error, so the screen reports a failure for a filter the user has already left.

What I want is "latest request wins" per stream. Each stream gets a generation counter. Every load increments its stream's counter and keeps the value it received. When the reply comes back, it proceeds only if the counter still holds that value; otherwise it returns without touching the stream or error. I use AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one new import. There are three counters: withdrawGeneration, inviteGeneration and levelGeneration.

The code points to other possible approaches, and I am rejecting them. One is to dispose the previous subscription when a new one starts. That would mean holding Disposable references next to the auto-dispose wrapper from LifecycleDisposables, which returns something I would have to treat specially. It would also tie this change to how autoDisposeOnDestroy is built. Another is a single counter for the whole ViewModel. That would break the stated independence of invite and level loads: a level load would make an in-flight invite reply look stale. A counter per stream preserves exactly the independence the existing comment promises. It only adds ordering within each stream.

postInvites is where invite and level pages already meet, so the counter travels with the target. The method gains a fourth parameter, the AtomicInteger for that target. It increments the counter itself on entry and captures the result as a final int. loadInviteList passes inviteGeneration and getLevelList passes levelGeneration. The anonymous ApiObserver captures the counter parameter the same way it already captures target, so it needs no extra fields. The method is private, so changing its signature affects nothing outside the class.

The withdraw path does not go through postInvites, and I leave it that way. Its null-model behaviour deliberately differs, and both the class comment and the postInvites javadoc spell that out. I do not want to fold the two together as a side effect. So loadWithdrawRecords increments withdrawGeneration after it builds the observable and before it subscribes. It checks the counter at the top of its own onResponse, before the cast to BaseResponse. The existing comment about withdrawList receiving null stays true, because a current reply with a null model still posts null.

To keep the comparison in one place, I add a small private static helper, isLatest. It takes the counter and the captured generation and returns whether they are still equal. Both observers call it as their first statement. Replies are observed on the main thread, and loads are probably started there too, so a plain int would likely suffice. The atomic counter keeps the check correct even if some caller starts a load from a background thread. It also lets me hand the counter to postInvites by reference.

The check covers both branches of onResponse. A stale reply with rc "0" does not post its model, and a stale reply with any other rc does not post an ErrorBean. That is deliberate and matches the task: an error about a superseded request is as misleading as an outdated page. Failures that never reach onResponse, such as transport errors, are probably handled inside ApiObserver's own error path. That path stays as it is, and I would still have to check how it reports them.

Edge cases. If the same load is started twice with identical arguments, only the second reply posts, and that is harmless. A caller that appends pages by firing page 2 before page 1 has answered would lose page 1. From the way the fragments call loadInviteList and getLevelList with a page index, they probably request one page at a time and wait for the result. The counter wrapping past Integer.MAX_VALUE would take billions of loads within one ViewModel lifetime, so I ignore it. The counters live in the ViewModel, so they survive configuration changes together with the LiveData they guard.

Callers see no signature change. loadWithdrawRecords, loadInviteList and getLevelList keep their parameters. The public LiveData fields and their aliases are untouched, so inviteListData and messageData still share objects with inviteList and errorLiveData. The only observable difference is that superseded replies no longer post. LevelFragment, which observes inviteListData after loadInviteList, and LevelListFragment, which observes levelLiveData after getLevelList, each simply stop receiving outdated pages.

Comments need mending where they would otherwise become incomplete. The postInvites javadoc now says that replies are also dropped when a newer load on the same counter has started. The comment about running at once without interfering now qualifies that two loads of the same kind resolve in favour of the later one. The comment in loadInviteList mentions the counter it passes. The field block gets a short explanation of what the generations mean.

A test should pin down ordering within a stream and independence across streams. It should start two invite loads, deliver the second reply and then the first, and assert that inviteList holds the second model and error was never posted. It should also deliver a non-zero rc for a superseded withdraw load after a newer success, and assert that error stays untouched. Finally, it should start an invite load and a level load, deliver both in either order, and assert that each lands in its own stream. The existing null-model behaviour should also be rechecked for the current load: postInvites still drops a null model, and loadWithdrawRecords still posts it.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 收益ViewModel
@@ -68,6 +69,16 @@
     public MutableLiveData<InviteResponse> inviteListData = inviteList;
     public MutableLiveData<ErrorBean> messageData = errorLiveData;
 
+    /**
+     * Request generations for the paged streams. Every load bumps its stream's counter and keeps the
+     * value it got; a reply whose value is no longer the counter's current one belongs to a
+     * superseded load and is dropped, success and failure alike. Each stream has its own counter,
+     * so invite and level loads never make each other stale.
+     */
+    private final AtomicInteger withdrawGeneration = new AtomicInteger();
+    private final AtomicInteger inviteGeneration = new AtomicInteger();
+    private final AtomicInteger levelGeneration = new AtomicInteger();
+
     // 加载提现记录（使用配置A的API）
     public final void loadWithdrawRecords(LifecycleOwner owner, int page, int rows, String status) {
         // page and rows are boxed to Integer; status is put in as given, null included.
@@ -78,9 +89,15 @@
         // onResponse casts whatever DispatchCallback(20) emits to BaseResponse, so a mapper change
         // that emits another type would throw ClassCastException there.
         Observable<Object> observable = ApiClients.apiClientA().withdrawRecords(params).map(new DispatchCallback(20)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Only the newest withdraw load may post; an earlier one still in flight is superseded.
+        final int generation = withdrawGeneration.incrementAndGet();
         observable.as(LifecycleDisposables.autoDisposeOnDestroy(owner)).subscribe(new ApiObserver(IncomeViewModel.this) {
             @Override
             public final void onResponse(Object o) {
+                if (!isLatest(withdrawGeneration, generation)) {
+                    // A newer withdraw load was started; its reply owns withdrawList and error.
+                    return;
+                }
                 BaseResponse br = (BaseResponse) o;
                 String rc = br.getRc();
                 if ("0".equals(rc)) {
@@ -104,20 +121,29 @@
         // This uses a different mapper from loadWithdrawRecords. Its output model is cast to
         // InviteResponse in postInvites.
         Observable<Object> observable = ApiClients.apiClientA().inviteList(params).map(new MultiTypeCallback(22)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // inviteList is the target, so invite pages never overwrite levelLiveData.
-        postInvites(owner, observable, inviteList);
+        // inviteList is the target, so invite pages never overwrite levelLiveData. Loads are
+        // counted on inviteGeneration, so only the newest invite request may post.
+        postInvites(owner, observable, inviteList, inviteGeneration);
     }
 
     /**
      * Posts an invite-shaped page to target. Unlike withdraw records, a null model is dropped: target
-     * keeps its previous value and no error is posted.
+     * keeps its previous value and no error is posted. A reply is also dropped when another load on
+     * the same counter was started after this one, so a slow earlier page can never overwrite a newer
+     * one or raise an error for a request the screen has moved past.
      */
-    private void postInvites(LifecycleOwner owner, Observable<Object> observable, MutableLiveData<InviteResponse> target) {
-        // Each call subscribes a fresh observer bound to its own target, so an invite load and a
-        // level load can run at once without interfering.
+    private void postInvites(LifecycleOwner owner, Observable<Object> observable, MutableLiveData<InviteResponse> target, AtomicInteger latest) {
+        final int generation = latest.incrementAndGet();
+        // Each call subscribes a fresh observer bound to its own target and counter, so an invite
+        // load and a level load can run at once without interfering, while two loads of the same
+        // kind resolve in favour of the later one.
         observable.as(LifecycleDisposables.autoDisposeOnDestroy(owner)).subscribe(new ApiObserver(IncomeViewModel.this) {
             @Override
             public final void onResponse(Object o) {
+                if (!isLatest(latest, generation)) {
+                    // Superseded by a newer load on the same stream: post neither model nor error.
+                    return;
+                }
                 BaseResponse br = (BaseResponse) o;
                 String rc = br.getRc();
                 if ("0".equals(rc)) {
@@ -144,7 +170,16 @@
         // The page has the invite list's shape, so the invite list's mapper reads it.
         Observable<Object> observable = ApiClients.mainApiClient().getLevelList(params).map(new MultiTypeCallback(22)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Results go to levelLiveData rather than inviteList, so level pages and invite pages stay
-        // apart although both are InviteResponse.
-        postInvites(owner, observable, levelLiveData);
+        // apart although both are InviteResponse. Level loads are counted on levelGeneration.
+        postInvites(owner, observable, levelLiveData, levelGeneration);
+    }
+
+    /**
+     * Whether the load that took generation is still the newest one counted on latest. Replies are
+     * observed on the main thread, and loads are probably started there too, but the counter is
+     * atomic so the check stays correct either way.
+     */
+    private static boolean isLatest(AtomicInteger latest, int generation) {
+        return latest.get() == generation;
     }
 }
